The justified text view spreads the spare width of every wrapped line evenly after each character, spaces included. That suits CJK text, but in text with spaces between words, such as English, it pulls each word's letters apart. The result reads as letter-spaced text, not justified text. Lines that contain spaces between words should instead grow only those gaps, so words keep their natural letter spacing. Lines with no such spaces, such as CJK text or one long unbroken word, should keep the current character-by-character spreading. Paragraph-ending and single-character lines should stay as they are.

Today onDraw takes each layout line, trims it, and, unless it ends a paragraph or holds fewer than two code points, divides the leftover width by the number of code points minus one. It then draws the line one code point at a time, adding that gap after each. Spaces are code points like any other, so a space gets the same tiny extra advance as a letter. Every word is stretched from inside. For ideographic text that is the right thing, since there is nothing else to stretch. For text with spaces between words it is the wrong unit.

Take a wrapped line "the quick brown fox " in a 300px-wide view, and suppose the trimmed "the quick brown fox" measures 200px. It has 19 code points, so the present code adds 100/18, about 5.56px, after every character. Every letter pair opens up. With word-level justification there are 4 words and so 3 gaps between them. Each space run grows by 100/3, about 33.33px, and the letters inside "quick" and "brown" stay tight. A line like "天地玄黄宇宙洪荒" has no whitespace, so it counts as a single word and falls back to the per-character path. It still gets exactly what it gets now.

So I want a dispatch after the existing paragraph-end and short-line check. I count the runs of non-whitespace code points. If there are at least two, the line is drawn word by word and the whole spare width goes into the gaps between words. Otherwise the existing character loop runs unchanged. I considered a single loop that gives spaces a larger share of the gap than letters. But that needs a weighting nobody can justify, and it still opens up letters. A clean split between word mode and character mode is easier to reason about and matches the usual meaning of justification in each script.

Counting words and drawing words must agree on what a gap is, or the last word will miss the right edge. I use Character.isWhitespace on code points in both places and treat maximal runs. In a string with w words, exactly w − 1 whitespace runs sit between a word before and a word after. The drawing loop adds the gap only to a whitespace run that comes after a word and is not at the end of the text. So the extra width is spent exactly w − 1 times, and the last word ends at left plus width, up to the usual approximation of summing separately measured pieces. Word pieces are longer than single characters, so that approximation is actually tighter than in the character path.

Edge cases matter here. Non-paragraph-end lines are trimmed with the regex \s+$, which strips only ASCII whitespace. A line could still end in some other whitespace code point that Character.isWhitespace recognises. The end-of-text condition keeps that trailing run from taking a gap, but the run's width still counts in the measured text, so the last word ends that much short of the right edge. Leading whitespace, such as an indent at the start of a wrapped paragraph line, keeps its natural width and gets no gap, because no word has been seen yet. A no-break space is not whitespace to Character.isWhitespace, so words joined by it stay one unit. That is what such a space is for. Surrogate pairs inside words stay intact because runs are cut at code point boundaries with offsetByCodePoints.

The paragraph-end path, the single-character path, colour and drawable-state setup, and the left, top and width calculations all stay as they are. The view's constructors and its type do not change either. The story details screen finds the view with findViewById and casts it, and it probably only sets text on it. Nothing it relies on moves, though story text with spaces will now render with word gaps widened instead of letters.

The comments have to follow the behaviour. The file header says every other line is drawn one code point at a time, and the class javadoc says the space goes between characters. Both become false for lines with spaces. The comment on the trimming line says the gap is spread over visible characters, and it should mention words too. The worked example before the character loop stays valid, but it now describes only the no-spaces case, so I introduce it that way.

I put the word handling into two small private static helpers, one that counts words and one that draws by words, instead of growing onDraw further. The character loop stays inline so its existing comments keep their place.

A test should pin down several things. The final x after drawing a spaced line equals left plus width within rounding. A space-free CJK line produces the same draw positions as before. Leading spaces are not widened. A line whose only whitespace is a no-break space, or that is one long word, goes through the character path. A line with two words separated by several spaces gets the whole spare width in that one run.

@@ -1,8 +1,9 @@
 /*
  * Justifies text by drawing it itself. onDraw walks the lines of the TextView's Layout, draws
- * paragraph-ending and single-character lines as they are, and draws every other line one code
- * point at a time with an equal gap added after each. super.onDraw runs only when there is no
- * layout yet.
+ * paragraph-ending and single-character lines as they are, and draws every other line either word
+ * by word, widening the whitespace between words, or, when the line has no whitespace between
+ * words, one code point at a time with an equal gap added after each. super.onDraw runs only when
+ * there is no layout yet.
  */
 package com.lorverio.core.widget;
 
@@ -15,7 +16,8 @@
 
 /**
  * TextView that stretches every wrapped line to the full width by spreading the extra space
- * evenly between its characters. The last line of each paragraph keeps normal spacing.
+ * evenly between its words, or between its characters when the line has no spaces between words,
+ * as in CJK text. The last line of each paragraph keeps normal spacing.
  */
 public class JustifyTextView extends AppCompatTextView {
 
@@ -57,7 +59,7 @@
             // The last line, or any line ending in a newline, counts as the end of a paragraph.
             boolean paragraphEnd = i == layout.getLineCount() - 1 || line.endsWith("\n");
             // A paragraph end only loses its newline, while other lines also lose trailing
-            // whitespace, so the gap is spread over visible characters only.
+            // whitespace, so the gap is spread over visible characters or words only.
             String drawn = line.endsWith("\n") ? line.substring(0, line.length() - 1) : line.replaceAll("\\s+$", "");
             // Counting code points keeps a surrogate pair as one character.
             int count = drawn.codePointCount(0, drawn.length());
@@ -65,6 +67,13 @@
                 canvas.drawText(drawn, left, baseline, paint);
                 continue;
             }
+            int words = countWords(drawn);
+            if (words >= 2) {
+                drawByWords(canvas, drawn, words, left, baseline, width, paint);
+                continue;
+            }
+            // No gap between words to widen, as in CJK text or one long word, so the gap goes
+            // between characters instead.
             // Example: width 300, text measuring 240 with 7 characters gives a gap of 60/6 = 10px.
             // The first character sits at left and the last ends at the right edge.
             float gap = (width - paint.measureText(drawn)) / (count - 1);
@@ -79,4 +88,52 @@
             }
         }
     }
+
+    /**
+     * Counts the runs of non-whitespace code points in the text. Each pair of neighbouring runs
+     * is separated by exactly one run of whitespace.
+     */
+    private static int countWords(String text) {
+        int words = 0;
+        boolean inWord = false;
+        for (int offset = 0; offset < text.length(); ) {
+            int codePoint = text.codePointAt(offset);
+            boolean space = Character.isWhitespace(codePoint);
+            if (!space && !inWord) {
+                words++;
+            }
+            inWord = !space;
+            offset += Character.charCount(codePoint);
+        }
+        return words;
+    }
+
+    /**
+     * Draws the text word by word, widening every whitespace run that lies between two words by
+     * the same amount so the last word ends at the right edge.
+     */
+    private static void drawByWords(Canvas canvas, String text, int words, float left, float baseline,
+            float width, TextPaint paint) {
+        float gap = (width - paint.measureText(text)) / (words - 1);
+        float x = left;
+        boolean seenWord = false;
+        for (int offset = 0; offset < text.length(); ) {
+            boolean space = Character.isWhitespace(text.codePointAt(offset));
+            int end = offset;
+            while (end < text.length() && Character.isWhitespace(text.codePointAt(end)) == space) {
+                end = text.offsetByCodePoints(end, 1);
+            }
+            String run = text.substring(offset, end);
+            if (!space) {
+                canvas.drawText(run, x, baseline, paint);
+                seenWord = true;
+            }
+            x += paint.measureText(run);
+            // Leading and trailing whitespace keep their width, only gaps between words grow.
+            if (space && seenWord && end < text.length()) {
+                x += gap;
+            }
+            offset = end;
+        }
+    }
 }
